The calendar page loses track of its day when the user comes back to it. If the fragment is recreated, for example after a rotation, the day the user had chosen is gone and the page shows today again. Conversely, a page left on today and reopened from the background on a later date still shows the old day. We want a chosen day to survive recreation and stay put, and a page showing today to move to the present day when the user returns. Choosing today by any control should count as showing today.

The page keeps its day in `currentDate`, which starts as `Calendar.getInstance()` whenever a fragment instance is built. `onViewCreated` ends by calling `applyCalendar(currentDate)`, and its comment says that this fills the page for today. The picker, `ivPre` and `ivNext` change that object, and `ivToday` replaces it, but the result only lives in the field. A recreated fragment therefore starts from the present moment again, whatever the user had picked.

The opposite problem comes from the same field. `currentDate` is a fixed point in time, so a page opened on today does not stay on today. When the app goes to the background and returns after midnight with the same instance, nothing recalculates the day, and the page keeps presenting yesterday's almanac as if it were current. Users who open the page to see what today holds are the ones misled.

Both cases need one fact that the class does not record: whether the shown day is a deliberate choice or just today. Saving the date alone would repair rotation but make the second problem worse, because a page left on today would be restored to an old date even after the process had been killed. Always jumping to the present day on return would throw away a day picked on purpose. So I add a boolean, `followsToday`, which starts as true and separates the two.

The flag has to be updated by every control that changes the day. Instead of assigning it in four listeners, I route them all through `showSelectedDay`, which sets `followsToday` from `isToday(currentDate)` and then calls `applyCalendar`. Deriving it from the date handles the mixed cases without special rules. Tapping previous and then next lands on today and resumes following, and so does picking today in the picker. The listeners still alter `currentDate` exactly as they do now.

For recreation, `onSaveInstanceState` writes the day only when `followsToday` is false, and `onCreate` reads it back and sets the flag to false. When the page was following today nothing is written, so the new instance keeps its default, which is the present day. I restore in `onCreate` and not in `onViewCreated` because a fragment can create its view more than once during its life, while the fields only need restoring once per instance. An instance that merely lost its view still holds the right `currentDate`.

I store year, month and day as an `IntArray` and not `timeInMillis`. The page is about a calendar day, and a millisecond value can fall on a different day if the device's time zone changes between saving and restoring. Three integers passed to `currentDate.set` name the same day in any zone. The month is stored as `Calendar` reports it, counting from zero, and goes back through the same API, so no conversion is involved.

Take 10 May 2024 as today, with the user tapping next three times to reach 13 May. Under the present lines a rotation builds a new `currentDate` from the clock, and the page returns to 10 May. With the new lines `followsToday` is false after the first tap, the saved array is 2024, 4, 13, and the recreated page opens on 13 May. Had the user not tapped anything, no array would be saved and the page would open on whatever date it is then.

Now take a page opened on 10 May at 23:50, put in the background and resumed on 11 May at 08:00. Today `currentDate` stays on 10 May until the user taps something. With the change, `onResume` calls `catchUpWithToday`, which compares day 131 of 2024 with day 132, finds that they differ, replaces `currentDate` and returns true, so the page loads 11 May. If the user had picked 3 May before leaving, the flag would be false and the page would still show 3 May.

`onResume` also runs right after the view is first created, and that needs care. `applyCalendar` launches a coroutine per call without cancelling earlier ones, and its own comment warns that the last fetch to finish sets the views. If `onViewCreated` loaded a stale day and `onResume` then loaded today, the old response could win. So `onViewCreated` catches up before its single `applyCalendar` call, and `onResume` loads only when `catchUpWithToday` returns true. An ordinary opening still triggers one load.

`isToday` compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, since the day number alone repeats every year: 10 May 2024 and 11 May 2025 are both day 131. Comparing whole `Calendar` objects would not work, because they also carry the time of day. A chosen day that later happens to become today stays a choice until the user uses a control, which matches the rule that a chosen day stays put. Midnight passing while the page remains in the foreground is not handled until the next resume; a broadcast receiver for date changes could cover it, but it is more machinery than the return case needs.

Some comments stop being true and have to change with the code. The header says that each control calls `applyCalendar` directly, the comment on `currentDate` lists today as the only thing that replaces the instance, and the one at the end of `onViewCreated` promises today. Restoring also relies on the host letting the fragment manager recreate this fragment instead of adding a fresh one after a rotation. That is probably the case but still has to be checked.

Tests should pin down four outcomes: a chosen day survives recreation, a followed today is not saved, a followed today moves forward on resume after the date changes, and a chosen day does not move on resume. I would add a case that goes previous and then next, expecting the page to follow today again, and one that opens the page normally and expects a single load. The date comparison deserves a check across 31 December and 1 January, where the year and the day number change together.

@@ -1,6 +1,8 @@
 /*
  * Shows almanac data for one selected day, held in currentDate. The date picker, the today button
- * and the previous and next buttons change that day, and each one calls applyCalendar.
+ * and the previous and next buttons change that day, and each one calls showSelectedDay, which
+ * calls applyCalendar. A day other than today survives recreation of the fragment, while a page
+ * that shows today moves on to the present day when the user returns to it.
  * applyCalendar formats the day with LunarCalendar and shows the solar and lunar dates at once. It
  * then fetches the almanac, hourly records and detail through RemoteFetcher and writes them into
  * the binding. The hourly entries fill a twelve-column grid drawn by JsBinder.
@@ -27,10 +29,16 @@
 class CalendarHLFragment : BindingFragment<CalendarFragmentHlBinding>() {
 
     /**
-     * Previous and next change this instance in place, while today replaces it, and the picker
-     * callback always writes into whichever instance is current.
+     * Previous and next change this instance in place, while today and catchUpWithToday replace
+     * it, and the picker callback always writes into whichever instance is current.
      */
     private var currentDate = Calendar.getInstance()
+
+    /**
+     * True while the page stands on today, so that it may move on when the date changes. False
+     * once the user has chosen another day, which then stays until the next choice.
+     */
+    private var followsToday = true
 
     /**
      * The picker is lazy so it is built on the first tap, after the fragment is attached and
@@ -39,7 +47,7 @@
     private val datePicker by lazy {
         val config = DatePickerBuilder(requireContext()) { date, _ ->
             currentDate.time = date
-            applyCalendar(currentDate)
+            showSelectedDay()
         }
         config.options.accentColor = -0xb1b2
         config.options.textColor = -0x99999a
@@ -55,6 +63,15 @@
             barParams.statusBarColor = 0
             barParams.navigationBarColor = 0
         }?.navigationBarDarkIcon(true)?.fitsSystemWindows(false)?.init()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a day other than today is saved, so without an entry the page starts on today.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DAY)?.let { (year, month, day) ->
+            currentDate.set(year, month, day)
+            followsToday = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,17 +89,17 @@
             tvDate.setOnClickListener { datePicker.show() }
             ivToday.setOnClickListener {
                 currentDate = Calendar.getInstance()
-                applyCalendar(currentDate)
+                showSelectedDay()
             }
             ivPre.setOnClickListener {
                 // Calendar.add rolls over month and year, so one day before March 1 is the last
                 // day of February.
                 currentDate.add(Calendar.DATE, -1)
-                applyCalendar(currentDate)
+                showSelectedDay()
             }
             ivNext.setOnClickListener {
                 currentDate.add(Calendar.DATE, 1)
-                applyCalendar(currentDate)
+                showSelectedDay()
             }
             ivJiriChaXhun.setOnClickListener { ServiceProvider.requireContext(requireContext()) }
             groupRqyj.setOnClickListener { ServiceProvider.verifyContext(requireContext()) }
@@ -94,8 +111,54 @@
             groupXiandai.setOnClickListener { ServiceProvider.openCalendarMain(requireContext()) }
         }
 
-        // Fills the page for today when the view is first created.
+        // Fills the page for the chosen day, or for today if there is none. Catching up first
+        // keeps onResume from starting a second load right after this one.
+        catchUpWithToday()
         applyCalendar(currentDate)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (catchUpWithToday()) {
+            applyCalendar(currentDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!followsToday) {
+            // Year, month and day name the same day even if the time zone changes meanwhile.
+            outState.putIntArray(
+                STATE_SELECTED_DAY,
+                intArrayOf(
+                    currentDate.get(Calendar.YEAR),
+                    currentDate.get(Calendar.MONTH),
+                    currentDate.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    /** Shows the day the user has just set in currentDate and notes whether it is today. */
+    private fun showSelectedDay() {
+        followsToday = isToday(currentDate)
+        applyCalendar(currentDate)
+    }
+
+    /**
+     * Moves a page that follows today to the present day. Returns true if the date had changed
+     * and currentDate was replaced.
+     */
+    private fun catchUpWithToday(): Boolean {
+        if (!followsToday || isToday(currentDate)) return false
+        currentDate = Calendar.getInstance()
+        return true
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun applyCalendar(calendar: Calendar) {
@@ -143,4 +206,8 @@
             binding.tvXingsuValue.text = detail?.esbx.orEmpty()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selected_day"
+    }
 }
